When someone types a mention, the member lookup always asks the server for ten members. That number is fixed inside the repository, so an app that wants a longer suggestion list, or one place that wants a shorter one, cannot get it without changing the repository itself. Let whoever builds the repository choose how many members a lookup asks for, and let code holding the concrete repository ask for a different number in a single call. A number below one makes no sense and should be rejected straight away with a clear error. Anyone who chooses nothing must keep getting ten.

The member lookup in `fetchMentionMembers` takes a community id and a name, builds a small query map inside the `caller.call` block, and hands it to the client. Two entries go in: `name`, which is whatever the caller passed, and `limit`, which is the literal string `10`. The comment above that literal admits the problem directly: callers cannot change the number without editing the line. Nothing in the constructor helps either, since it takes only `caller` and `locator`.

The number is really a presentation choice. How many suggestions fit under a text field depends on the screen, and a repository that forwards requests has no good reason to own that decision. The query already carries the limit as its own parameter, so no new request or new endpoint is needed. What is missing is only a way to get a different value into the map.

There are two natural points at which someone might want to decide. One is when the repository is built, where a single value suits the whole app. The other is an individual call, where one place wants a shorter or longer list than the rest. I support both, with the constructor value acting as the fallback for calls that name no limit. A trailing constructor parameter called `mentionLimit` with a default of ten fits here, because the dependency injection module builds this class with `caller` and `locator` only, and that call has to keep compiling and behaving as it does.

For the single call I add a second form of `fetchMentionMembers` that takes a third argument, `limit`, and I make the existing two-argument override delegate to it with `mentionLimit`. I do not put a default value on the override itself, because Kotlin forbids an overriding function from declaring default parameter values. Changing the `CommunityCommentRepository` interface would be the other route, but that would oblige any other implementation, such as a test fake, to follow. The price is that the three-argument form is reachable only through the concrete class. Code that holds the interface, which is probably most of the app, gets its number from the constructor until the interface grows the same method.

With inputs it looks like this. Today `fetchMentionMembers(7, "an")` produces a query with `name` set to `an` and `limit` set to `10`, however the repository was built. Afterwards, a repository built with two arguments gives exactly the same map, because the default is the integer 10 and `toString()` on it yields `10`. One built with `mentionLimit = 25` sends `25` for that same call, and `fetchMentionMembers(7, "an", 5)` sends `5` on either of them.

Once the number is open to choice, bad values become possible, which the literal never allowed. Zero or a negative count cannot mean anything useful for a suggestion list, and passing it on would leave the outcome to whatever the server makes of it. I reject anything below one with `require`, so the failure is an `IllegalArgumentException` whose message contains the offending value. The boundary is inclusive: a limit of 1 is accepted and sent as `1`, while 0 is refused. I set no upper bound, because I do not know what the server accepts and a guessed ceiling would be a rule invented on the client.

Where the check runs matters as much as the check. For the constructor value it belongs in an `init` block, so a bad setting fails when the repository is built and not when somebody first types a mention. For the per-call value I run it before `caller.call`, so the exception reaches the code that passed the number. Inside the block it would run only when `caller` runs the block, and it might then be reported as if the request had failed. Both checks share one private helper in the companion object, so the rule and its message cannot drift apart.

The default lives in the companion as `DEFAULT_MENTION_LIMIT`. I leave it public so that wiring code can refer to it, for instance to ask for twice the usual number, without repeating a bare ten. The lower bound stays private, since no caller needs it by name. The parameters are `Int` and the conversion to text happens only where the query map is filled, so the map keeps its string values and the client call after it is untouched.

Several comments have to move with the code. The file header says no state is kept besides the two injected collaborators, which stops being true once a limit is held, although that value never changes after construction and so the lack of a required call order still holds. The header should also mention the two forms of the lookup. The remark about the fixed string goes away, and the note that an empty or partial name is sent as it is applies to both forms, because they share one body.

A test should capture the map handed to a stubbed client. I would pin that a two-argument construction still sends `10`, that a constructor value replaces it, and that a per-call value wins over the constructor value without affecting the next ordinary call. It should also pin that 1 passes and 0 throws, both at construction and on the three-argument call, with the latter throwing before `caller` is involved at all. An empty name is worth including once, to show that it still travels unchanged alongside a custom limit.

@@ -3,8 +3,10 @@
  * operations to CommunityCommentHttpClient. Every method has the same shape: it passes caller.call
  * a block that looks up the client through locator, calls the matching client method with the
  * arguments unchanged, and returns the Flow that caller produces. No state is kept besides the two
- * injected collaborators, so the methods have no required call order. Only fetchMentionMembers
- * builds extra input of its own, a query map.
+ * injected collaborators and a mention limit that never changes after construction, so the methods
+ * have no required call order. Only fetchMentionMembers builds extra input of its own, a query map.
+ * It has two forms: the one from the interface hands over to the other with the limit chosen at
+ * construction, and the other takes a limit for that single call.
  */
 package com.mellatro.repository
 
@@ -22,11 +24,20 @@
 /**
  * The client is not cached; each block resolves it again through locator when caller runs that
  * block.
+ *
+ * mentionLimit is how many members fetchMentionMembers asks for when the call itself names no
+ * limit. A value below 1 is refused with an IllegalArgumentException when the repository is built.
+ * No upper bound is checked here; a large value is sent to the server as it is.
  */
 class CommunityCommentRepositoryImpl(
     private val caller: HttpClientCaller,
-    private val locator: HttpClientLocator
+    private val locator: HttpClientLocator,
+    private val mentionLimit: Int = DEFAULT_MENTION_LIMIT
 ) : CommunityCommentRepository {
+
+    init {
+        requireMentionLimit(mentionLimit)
+    }
 
     override fun editComment(newsId: Int, dto: CommunityCommentRequestDto): Flow<Unit> {
         return caller.call {
@@ -69,15 +80,26 @@
     }
 
     /**
-     * name goes into the query unchanged, so an empty or partial name is sent as it is.
+     * Asks for as many members as mentionLimit says. Use the form with a limit argument to ask for
+     * another number in a single call.
      */
     override fun fetchMentionMembers(communityId: Int, name: String): Flow<List<MentionMembersResultEntity>> {
+        return fetchMentionMembers(communityId, name, mentionLimit)
+    }
+
+    /**
+     * name goes into the query unchanged, so an empty or partial name is sent as it is.
+     *
+     * limit replaces mentionLimit for this call only. A value below 1 is refused with an
+     * IllegalArgumentException right here, before caller is involved, and not through the flow.
+     */
+    fun fetchMentionMembers(communityId: Int, name: String, limit: Int): Flow<List<MentionMembersResultEntity>> {
+        requireMentionLimit(limit)
         return caller.call {
             val query = mutableMapOf<String, String>()
             query["name"] = name
-            // The limit is always the string 10; callers cannot change it without editing this
-            // line.
-            query["limit"] = "10"
+            // The query map holds only strings, so the number is converted here.
+            query["limit"] = limit.toString()
             locator.lookup(CommunityCommentHttpClient::class.java).fetchMentionMembers(communityId, query)
         }
     }
@@ -93,4 +115,19 @@
             locator.lookup(CommunityCommentHttpClient::class.java).reportCommentReply(communityId, newsId, userId, replySeq, dto)
         }
     }
+
+    companion object {
+        /**
+         * The mention limit used when neither the constructor nor the call names another one.
+         */
+        const val DEFAULT_MENTION_LIMIT = 10
+
+        private const val MIN_MENTION_LIMIT = 1
+
+        private fun requireMentionLimit(limit: Int) {
+            require(limit >= MIN_MENTION_LIMIT) {
+                "mention limit must be at least $MIN_MENTION_LIMIT, but was $limit"
+            }
+        }
+    }
 }
